Loyalty cards always show the same built-in loyalty picture in the card list, even when the card carries its own image. Every loyalty programme therefore looks identical, while payment cards already show their real artwork. Loyalty cards should show their own image when one is available. The loyalty picture should stay as what appears while the image loads, when it fails to load, or when there is none. Payment cards keep today's wallet picture in those cases. Subclasses should also be able to choose a different default picture for a card.

Today `bind` splits image handling on `card.getCardType() == 1`. For that type it calls `Glide.clear(ivCardImage)` and sets the `pfj_card_loyalty` drawable directly through `ContextCompat.getDrawable`. `card.getCardImage()` is never read for such a card. Every other type goes through Glide with `pfj_nav_ic_wallet` as placeholder, error and fallback. So whatever image a loyalty card carries is thrown away, and the only thing that really differs between the two branches is which drawable stands in when there is no usable image.

That points to the shape of the fix. Both types can go through the same Glide request, and only the stand-in drawable is picked per type. The alternative would be to keep two branches and add a Glide call to the loyalty one as well. That means two nearly identical builder chains that have to be kept in step, so I would rather have one chain and a small method that answers "which default drawable for this card". I make that method protected and overridable. The class already exposes protected views for subclass behaviour, and a subclass such as the wallet or selectable holder can then swap the default without copying the request. The bare `1` gets a name, `CARD_TYPE_LOYALTY`, protected so subclasses can test for the same type without repeating the literal. Its type is int, and it compares correctly whether `getCardType()` returns a primitive or a boxed number.

The `Glide.clear` call existed because the loyalty branch started no request. A request from the row's earlier binding could still finish and overwrite the fixed drawable. Once every binding starts its own request with `into(ivCardImage)`, Glide replaces and cancels any earlier request tied to that view, so the explicit clear is no longer needed. I keep a short comment at the request saying why stale results can't land. `ContextCompat` is then unused, so its import goes. In its place I import the support `DrawableRes` annotation, which comes with the support library already used here, to mark the default-image method's return value.

Some examples. A card of type 1 with a non-null image value shows the loyalty drawable no matter what today. Afterwards it shows the loyalty drawable while loading, then the card's own image. If that load fails, it shows the loyalty drawable again, not the wallet one. A card of type 1 whose `getCardImage()` is null shows the loyalty drawable today and afterwards too, now through Glide's fallback. A card of any other type behaves exactly as before: its image, or `pfj_nav_ic_wallet` for loading, failure and null.

One visible difference for loyalty cards without an image is small. The drawable now arrives through Glide's fallback path rather than a direct `setImageDrawable`. The picture is the same, but it is set by the request, so there may be Glide's usual fade on some setups. I accept that as the price of one consistent path. The name and number text bindings stay untouched, and both subclasses still call `super.bind(card, callback)` and get the same fields filled.

The file's header comment describes what subclasses get. I extend it to mention the per-card default picture they can override, so it stays a true summary of the class.

A test should pin down three things. For a type 1 card with an image, the request's model is that image and the placeholder, error and fallback are all `pfj_card_loyalty`. For a type 1 card with a null image, the loyalty drawable ends up in the view. For a non-loyalty card, the wallet drawable is used for all three slots. A further case should rebind a recycled row from a loyalty card with a slow image to a payment card and check that only the payment card's result reaches the view.

@@ -2,12 +2,13 @@
  * Binds a CardInfo into a recycled list row. The constructor looks up the row's child views once
  * and keeps the context, and bind fills in the name, the number ending and the card image each
  * time the row is reused. Subclasses get the callback of type C and can use the protected arrow,
- * edit and details views for their own behaviour.
+ * edit and details views for their own behaviour, and can choose the default picture that shows
+ * for a card without a usable image.
  */
 package com.jaltelix.plugin.a_android.ui.component.card;
 
 import android.content.Context;
-import android.support.v4.content.ContextCompat;
+import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 import com.jaltelix.util.ui.recycler.SimpleViewHolder;
 
 public abstract class CardsViewHolder<C> extends SimpleViewHolder<CardInfo, C> {
+
+    /**
+     * Value of CardInfo.getCardType() for loyalty cards.
+     */
+    protected static final int CARD_TYPE_LOYALTY = 1;
 
     protected View cardDetailsContainder;
     private TextView tvCardName;
@@ -44,21 +50,33 @@
         // The number ending is passed as the format argument of a string resource, so the text
         // around it comes from resources.
         tvCardNumber.setText(context.getString(R.string.pfj_value_surrounded_by_brackets, card.getNumberEnding()));
-        if (card.getCardType() == 1) {
-            // Clearing first stops an image request from this row's previous binding from
-            // finishing later and replacing the fixed drawable.
-            Glide.clear(ivCardImage);
-            ivCardImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pfj_card_loyalty));
-        } else {
-            // The wallet drawable shows while loading, when the load fails and when getCardImage()
-            // is null.
-            Glide.with(context)
-                    .load(card.getCardImage())
-                    .placeholder(R.drawable.pfj_nav_ic_wallet)
-                    .error(R.drawable.pfj_nav_ic_wallet)
-                    .fallback(R.drawable.pfj_nav_ic_wallet)
-                    .into(ivCardImage);
+        bindCardImage(card);
+    }
+
+    private void bindCardImage(CardInfo card) {
+        // The default drawable for the card's type shows while loading, when the load fails and
+        // when getCardImage() is null.
+        int defaultImage = getDefaultCardImage(card);
+        // Starting a new request into the view replaces any request left from this row's
+        // previous binding, so an older image cannot finish later and replace this one.
+        Glide.with(context)
+                .load(card.getCardImage())
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .fallback(defaultImage)
+                .into(ivCardImage);
+    }
+
+    /**
+     * Returns the drawable shown for the card while its own image loads, or instead of it when
+     * the card has none or it cannot be loaded.
+     */
+    @DrawableRes
+    protected int getDefaultCardImage(CardInfo card) {
+        if (card.getCardType() == CARD_TYPE_LOYALTY) {
+            return R.drawable.pfj_card_loyalty;
         }
+        return R.drawable.pfj_nav_ic_wallet;
     }
 
 }
